Interfaces registered before a message subject is attached are silently lost. If an object is registered while no subject is set, its methods are collected and then thrown away. No stub script is ever sent for them, and they never become invokable. Attaching a subject later does not recover them.

Registrations made before the subject exists should be kept. As soon as a subject is attached they should be announced and become callable, exactly as if they had been registered afterwards. Clearing should forget these waiting registrations too. Callers should not need to care about the order in which registration and wiring happen.

Today `addDynamicInterface` builds a local `addedMethods` map from every `@JavascriptInterface` method of the target, keyed `name_method`. The final block runs only when that map is non-empty and `messageSubject` is not null. In that case, under the `dynamicMethods` lock, it sends the stub script as "onDynaApiDone" and merges the batch. When `messageSubject` is null the condition is false and the method simply returns, so the local map goes out of scope. Nothing remembers the batch, and `setMessageSubject` is a bare field assignment that does nothing with earlier registrations.

Some code elsewhere in the program calls both `addDynamicInterface` and `setMessageSubject` on the same manager. The order is probably decided by when the embedding code registers its objects relative to when the view is wired up. Any registration that arrives first is dropped. Take an object with one annotated method `getX` registered as "dev" before any subject exists. The batch is {"dev_getX"}, the condition fails, and the batch disappears. A later `invokeDynamic("dev_getX", ...)` searches `dynamicMethods`, finds nothing, and gets whatever `invokeMethod` returns for an unknown name. With the new code the same batch is kept in a pending map. The moment `setMessageSubject(subj)` runs, `subj` receives "onDynaApiDone" with the script for dev_getX, and the entry is merged, so the call resolves.

I keep these registrations in a private `pendingMethods` map beside `dynamicMethods`. I don't push them straight into `dynamicMethods`, because an entry there would be invokable before the page has any stub for it. It would also never get its script, since the announcement only happens at registration time. Keeping them apart preserves the existing rule: only announced methods are confirmed. Replaying whole `addDynamicInterface` calls later would also work, but it means holding the targets and redoing the reflection. The collected `ApiMethod` entries already carry everything needed.

The sending and merging move into a small `publishMethods` helper. It builds the script with `buildEvalScript`, sends it, and then does `putAll` into `dynamicMethods`, always with the lock held by the caller. Both paths use it. `addDynamicInterface` calls it when a subject exists, and `setMessageSubject` calls it for the waiting batch. This keeps the existing ordering guarantee, where the script goes out before the merge and both happen inside the lock.

`setMessageSubject` now takes the `dynamicMethods` lock as well. Without it, a registration could read `messageSubject` as null and park its batch just after the flush has run, leaving it stranded until the next subject change. With both the null check in `addDynamicInterface` and the assignment plus flush inside one lock, a batch is either parked before the flush or published directly after it. The flush copies the pending map, clears it, and publishes the copy. Passing `null` just stores null and flushes nothing, so later registrations go back to waiting. An empty batch still does nothing, as before, through an early return.

`addMethod` has to learn about the pending map. Its overload rule says a name that is already confirmed, or already in the current batch, gets the new method as an overload. A name sitting in `pendingMethods` is neither. Without a third branch, a second registration of "dev" before the subject arrives would put a fresh `dev_getX` into its own batch. `putAll` would then overwrite the first one in the pending map, losing the earlier overload. So the order of checks becomes confirmed, then pending, then this batch, and I update the comment to match. A name can't be in both `dynamicMethods` and `pendingMethods`. A name only enters the pending map when it is absent from `dynamicMethods`, and it leaves the pending map when it is merged.

`clearMethods` also empties `pendingMethods`. It is the manager's way to forget every registration, probably on page teardown or reset. If waiting batches survived it, a subject attached after the reset would announce interfaces the caller meant to discard. The file's header comment describes the one-path flow, so I rewrite it to cover the waiting state. The `dynamicMethods` field, its type, `invokeDynamic`, and the "onDynaApiDone" name and script format all stay the same. Callers that already set the subject first see exactly today's behaviour.

A test should do several things. First, register an object with no subject and check that `invokeDynamic` cannot reach it yet. Then attach a recording subject and check that it gets one "onDynaApiDone" with that batch's script, and that the method now resolves. It should also register two interfaces under the same name before the subject arrives and check that both overloads survive. It should check that `clearMethods` before attaching leads to no announcement at all. Finally, it should check that with a subject set first, registration still sends one script per batch.

@@ -2,7 +2,9 @@
  * Registers Java objects at runtime: each public @JavascriptInterface method of an object becomes
  * an API keyed "name_method", first collected in a batch map. If the batch has entries and a
  * message subject is set, the stub script for that batch alone is sent as "onDynaApiDone", and the
- * batch is merged into dynamicMethods. Invocation, merging and clearing all lock dynamicMethods.
+ * batch is merged into dynamicMethods. Without a subject the batch waits in pendingMethods and is
+ * announced and merged as soon as a subject is set. Invocation, merging, flushing and clearing all
+ * lock dynamicMethods.
  */
 package com.solvetra.enhance.JavaInterfaces;
 
@@ -19,6 +21,8 @@
 
 	JSIMessageSubject messageSubject = null;
 	public Map<String, ApiMethod> dynamicMethods = new HashMap<>();
+	// Methods registered while no message subject was set; guarded by dynamicMethods.
+	private final Map<String, ApiMethod> pendingMethods = new HashMap<>();
 
 	public JavaDynamicApiManager(JsPromiseManager promiseManager) {
 		super(promiseManager);
@@ -39,20 +43,29 @@
 			Log.e("JavaDynamicApiManager", "addDynamicJavascriptInterface ERROR:", e);
 		}
 
-		if (!addedMethods.isEmpty() && messageSubject != null) {
-			synchronized(dynamicMethods) {
-				String evalCode = buildEvalScript(addedMethods);
-				// The script is sent before the merge, both inside the lock, so an invokeDynamic
-				// for these names waits until the merge is done.
-				messageSubject.notifyNow("onDynaApiDone", evalCode);
-
-				dynamicMethods.putAll(addedMethods);
+		if (addedMethods.isEmpty()) {
+			return;
+		}
+		synchronized(dynamicMethods) {
+			if (messageSubject == null) {
+				// No subject yet: keep the batch until setMessageSubject can announce it.
+				pendingMethods.putAll(addedMethods);
+			}
+			else {
+				publishMethods(addedMethods);
 			}
 		}
 	}
 
 	public void setMessageSubject(JSIMessageSubject msg) {
-		messageSubject = msg;
+		synchronized(dynamicMethods) {
+			messageSubject = msg;
+			if (msg != null && !pendingMethods.isEmpty()) {
+				Map<String, ApiMethod> waiting = new HashMap<>(pendingMethods);
+				pendingMethods.clear();
+				publishMethods(waiting);
+			}
+		}
 	}
 
 	public String[] invokeDynamic(String func_name, String params_str, Object[] intent) {
@@ -64,14 +77,29 @@
 	public void clearMethods() {
 		synchronized(dynamicMethods) {
 			dynamicMethods.clear();
+			pendingMethods.clear();
 		}
+	}
+
+	// Must be called with the dynamicMethods lock held and messageSubject set.
+	private void publishMethods(Map<String, ApiMethod> methods) {
+		String evalCode = buildEvalScript(methods);
+		// The script is sent before the merge, both inside the lock, so an invokeDynamic
+		// for these names waits until the merge is done.
+		messageSubject.notifyNow("onDynaApiDone", evalCode);
+
+		dynamicMethods.putAll(methods);
 	}
 
 	private void addMethod(String func_name, ApiMethod apiMethod, Map<String, ApiMethod> addedMethods) {
 		synchronized(dynamicMethods) {
-			// A name already confirmed, or already in this batch, gets the method as an overload.
+			// A name already confirmed, still waiting for a subject, or already in this batch,
+			// gets the method as an overload.
 			if (dynamicMethods.containsKey(func_name)) {
 				dynamicMethods.get(func_name).addOverload(apiMethod);
+			}
+			else if (pendingMethods.containsKey(func_name)) {
+				pendingMethods.get(func_name).addOverload(apiMethod);
 			}
 			else if (addedMethods.containsKey(func_name)) {
 				addedMethods.get(func_name).addOverload(apiMethod);
